Each time the seller modal's content lambda runs again, it allocates new provided values for the formatter and configuration locals, although neither value changes while the view exists. Recomposition should not repeat that work. The screen must keep receiving the same formatter and configuration.

The code in onCreateView already takes care over recomposition: it builds sellerModalDependencies before setContent, so the content lambda captures one holder. The two composition local entries do not get the same treatment. Both provides calls sit in the argument list of CompositionLocalProvider, inside the lambda, and each call creates a ProvidedValue. Whenever the lambda runs again, both objects are allocated again around the same valueFormatter and shopsManager.

I want to build both entries next to sellerModalDependencies and let the lambda capture them. The provides function is an ordinary infix function, not a composable one, so it can be called outside composition. I prefer this to remember, which would add slot table entries and a lookup on every run for values that are already known before composition starts. Lazy fragment properties would also survive view recreation, but each needs a delegate and an initializer object, which costs more than it saves when the view is created only once. I also pass the two values as separate arguments, because spreading a prepared array would copy it on every call.

If the lambda runs three times for one view, the present lines create six ProvidedValue objects and the new ones create two. If it runs once, both versions create two, so first composition gains nothing. The vararg array for CompositionLocalProvider is still allocated on each run. The saving is therefore modest, and it applies only when the content lambda itself is invoked again, for example after a change to a static composition local above it.

One timing detail changes: shopsManager is now read while the view is being created instead of during composition. That should be safe, because valueFormatter is already read at that point and Hilt injects both fields before onCreateView. A later reassignment of either field would no longer reach the locals of an existing view, but the dependencies holder is already fixed in the same way. A test should check that content under the provider reads the injected formatter and configuration instances, both on first composition and after a forced recomposition.

@@ -60,20 +60,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).also {
-            // The dependencies are built inside the also block before the content lambda. The
-            // lambda captures them, so recompositions reuse one holder instead of allocating a new
-            // one.
+            // The dependencies and the provided values are built inside the also block before the
+            // content lambda. The lambda captures them, so recompositions reuse these objects
+            // instead of allocating new ones.
             val sellerModalDependencies = SellerModalScreenDependencies(valueFormatter)
+            val providedFormatter = ValueFormatterCompositionLocal provides valueFormatter
+            val providedConfiguration = AppConfigurationManagerCompositionLocal provides shopsManager
 
             it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             // The seller's product cards read the formatter and the configuration from these locals.
             it.setContent {
                 // Each value provided here is visible to any composable in SellerModalScreen's
                 // tree. Composables outside this provider do not see these values.
-                CompositionLocalProvider(
-                    ValueFormatterCompositionLocal provides valueFormatter,
-                    AppConfigurationManagerCompositionLocal provides shopsManager
-                ) {
+                CompositionLocalProvider(providedFormatter, providedConfiguration) {
                     SellerModalScreen(viewModel, sellerModalDependencies)
                 }
             }
